A screen that sends a request through FragmentTask cannot find out how that request ended. A good reply goes only to the receiver fixed for its type, or into the shared store lists. On a failure the user sees a toast, but the requesting screen is normally told nothing, so a paged list cannot step its page back or stop its loading state.

Let a caller optionally ask to be told, once per request, whether it succeeded or failed, which type it was, and what the reply said. Existing callers must see no difference.

FragmentTask is a single entry point for many screens. A constructor puts the context, fragment, type and dialog flag into static fields, loadData sends the request, and an anonymous callback deals with the answer. The header comment states the rule for a good answer: on code 200 it goes to the matching activity or fragment, or into the shared store lists. The pairing between a type and its receiver is fixed here, and the screen that sends the request has no say in it.

The failure side is thinner. When the body holds no opening brace, the callback shows the error toast and returns. When the network fails, onError shows the same toast, and the only screen it informs is ShopCarActivity, and only when method equals cart/del. A reply with an unrecognised code ends in that same toast. In all these cases the user learns that something went wrong, while the code that asked learns nothing.

This matters most for paged screens. MainOrderFragment sends a page number, a state and two times, and NewsTZGGFragment sends a category and a page with the loading dialog switched off. If page 3 fails, the fragment has probably already moved its counter to 3 and may be showing its own loading footer, and nothing tells it to undo either. The next pull would then probably ask for page 4 and leave a gap in the list.

The success side has a milder form of the same gap. When a reply only fills the shared store lists, no screen hears that the lists are ready. MainShopFragment also sends a request with itself as the fragment, yet whether it gets the answer depends on the pairing in this class. A signal that goes to whoever asked, whatever the type, covers both directions.

One way out is to copy the cart hook: another instanceof check and another method name for every screen that cares about failure. I don't want that. Each new screen would mean touching the callback in three places, namely the missing-JSON exit, the error codes and onError, and this class would have to know yet more activities. The existing hook already shows how narrow that road is, since it serves exactly one screen and one path.

So I add a small nested interface, ResultListener, with onRequestSucceeded and onRequestFailed. Both receive the FragmentType and a ReturnMap. Passing the type lets one object serve a screen that sends several kinds of request, which would otherwise need a separate listener for each. Two methods read better at the call site than one method with a flag, because the caller does not have to repeat the comparison with 200.

The listener comes in through a new constructor with five parameters, the last two being show and the listener. I avoid a four-parameter form because one already exists that ends in a Boolean, and two overloads differing only in that last reference type would make a literal null ambiguous. Here show is a primitive boolean, so the null trap described on the existing constructor cannot be written as a literal. A null listener is allowed and means that nobody is told.

Because the fields are static, a leftover listener is the main danger. Suppose one screen constructs a task with a listener and another then uses the three-argument constructor. If that constructor left the field alone, the second request would report to the first screen. Both existing constructors therefore set listener to null, for the same reason that the first one already resets isShow to true. Several loadData calls after one construction keep the same listener, as they keep the same context and fragment.

The other half of the static problem is timing. The callback already copies ctx, fragment, methodType and method into its own final fields when it is built, and listener has to join them. Without the copy, a request sent by one screen could finish after another screen has constructed its task, and the result would go to the wrong listener or to none. With it, the type reported and the listener called always belong to the request that was sent.

I place the call after the usual handling, at the end of onSuccess, so a listener can rely on the normal work being done: the shared lists are filled and the fixed receiver has its data. One call there serves good replies and error codes alike, because a small notifyListener helper decides by comparing the code with 200. The listener is an addition and does not replace the fixed receiver, so a context or fragment must still fit its type as it does today. The comment on the new constructor says so.

Two paths have no parsed reply to pass on: the body without JSON and onError. Handing over null would force every listener to check for it. The class already has makeErrorJsonMVC, which wraps a message in a ReturnMap with code -1, so I use that with a short text for each case. Since -1 is not 200, the helper sends both to onRequestFailed without a special branch. The toasts themselves stay as they are.

Take the body busy, sent back for an order page. Today temp has no brace, the error toast appears, onSuccess returns, and the fragment is not told. With a listener the same toast appears and then onRequestFailed arrives with the type, code -1 and the text 返回数据格式错误. Now take xx{"code":200}. The loop cuts at index 2 in both cases and leaves {"code":200}. Today only the fixed handling runs. Afterwards that handling runs first and onRequestSucceeded follows with the parsed map. With no listener, neither input behaves differently from today.

Some things stay outside this. If parsing or a fixed receiver throws inside onSuccess, the exception leaves the method before the listener is reached, just as it leaves the method today. I don't want to catch it here, because that would hide a wrong context or fragment. A listener may also be called after its screen has closed, which is already true of the captured context and fragment, so a screen that touches its views should check for that itself.

A test should pin down that exactly one method is called for each of a 200 reply, another code, a body without a brace, and a network error, with -1 on the last two. It should also construct a second task without a listener before the first reply arrives, and check that the first listener still gets its own type while the second request reports to nobody. Finally, the order matters: the listener must run after the fixed receiver. The header, the class comment and the constructor comments also have to mention the listener, or they become incomplete.

@@ -1,11 +1,12 @@
 /*
  * Sends signed POST requests for many screens through one entry point, with the endpoint chosen by
- * the static FragmentType. A constructor stores the context, fragment, type and dialog flag in
- * static fields. loadData maps the type to a path and its parameters, adds the token, a timestamp
- * and a sign, and posts. The anonymous callback copies the static values when it is created,
- * strips any text before the JSON, and parses the reply. On code 200 it hands the reply to the
- * matching activity or fragment, or fills the shared store lists. On other codes it reacts by
- * code.
+ * the static FragmentType. A constructor stores the context, fragment, type, dialog flag and an
+ * optional result listener in static fields. loadData maps the type to a path and its parameters,
+ * adds the token, a timestamp and a sign, and posts. The anonymous callback copies the static
+ * values when it is created, strips any text before the JSON, and parses the reply. On code 200
+ * it hands the reply to the matching activity or fragment, or fills the shared store lists. On
+ * other codes it reacts by code. Last of all it tells the listener, if there is one, how the
+ * request ended.
  */
 package com.bramevia.malls.business.task;
 
@@ -47,7 +48,7 @@
 
 /**
  * Fields are static, so each constructor call overwrites them for all callers. The callbacks use
- * the methodType, method, fragment and ctx values captured when the request was sent.
+ * the methodType, method, fragment, ctx and listener values captured when the request was sent.
  */
 public class FragmentTask {
     /**
@@ -66,6 +67,28 @@
     public static String method;
     //是否显示加载框
     public static boolean isShow = true;
+    /**
+     * Told how a request ended, or null when nobody asked. Only the constructor that takes a
+     * listener sets it; the others clear it.
+     */
+    public static ResultListener listener;
+
+    /**
+     * Lets the sender of a request follow how it ended. One of the two methods is called per
+     * request, after the usual handling of the reply is done.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered with code 200.
+         */
+        void onRequestSucceeded(FragmentType type, ReturnMap returnMap);
+
+        /**
+         * The server answered with another code, or there was no usable reply. In the second case
+         * returnMap carries code -1 and a short message.
+         */
+        void onRequestFailed(FragmentType type, ReturnMap returnMap);
+    }
 
     /**
      * Each value joins a controller and an action, and loadData turns it into a path such as
@@ -76,25 +99,40 @@
     }
 
     /**
-     * Also resets isShow to true, so a false set by the other constructor does not carry over to
-     * the next request.
+     * Also resets isShow to true and clears the listener, so values set by another constructor do
+     * not carry over to the next request.
      */
     public FragmentTask(Context context, Fragment fragment, FragmentType fragmentType) {
         this.ctx = context;
         this.fragment = fragment;
         this.methodType = fragmentType;
         this.isShow = true;
+        this.listener = null;
     }
 
     /**
      * show must not be null, because storing it in the boolean field unboxes it and a null throws
-     * NullPointerException.
+     * NullPointerException. The listener is cleared here too.
      */
     public FragmentTask(Context context, Fragment fragment, FragmentType fragmentType, Boolean show) {
         this.ctx = context;
         this.fragment = fragment;
         this.methodType = fragmentType;
         this.isShow = show;
+        this.listener = null;
+    }
+
+    /**
+     * listener is told how every request sent before the next constructor call ends. It may be
+     * null, and then nobody is told. The usual receiver of the type still gets its reply first, so
+     * context and fragment must fit the type just as with the other constructors.
+     */
+    public FragmentTask(Context context, Fragment fragment, FragmentType fragmentType, boolean show, ResultListener listener) {
+        this.ctx = context;
+        this.fragment = fragment;
+        this.methodType = fragmentType;
+        this.isShow = show;
+        this.listener = listener;
     }
 
     /**
@@ -177,6 +215,21 @@
                     private final Fragment fragment = FragmentTask.fragment;
                     private final FragmentType methodType = FragmentTask.methodType;
                     private final String method = FragmentTask.method;
+                    private final ResultListener listener = FragmentTask.listener;
+
+                    // Code 200 counts as success and everything else as failure, including the -1
+                    // that makeErrorJsonMVC sets when there is no reply to pass on.
+                    private void notifyListener(ReturnMap returnMap) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (returnMap.getCode() == 200) {
+                            listener.onRequestSucceeded(methodType, returnMap);
+                        } else {
+                            listener.onRequestFailed(methodType, returnMap);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String temp = response.body().toString();
@@ -187,6 +240,7 @@
                             // with neither bracket first and no "{" ends in an error toast.
                             if (temp.indexOf("{") < 0) {
                                 Util.showErrorToast(MyApplication.instance);
+                                notifyListener(makeErrorJsonMVC("返回数据格式错误"));
                                 return;
                             }
                             temp = temp.substring(temp.indexOf("{"));
@@ -282,16 +336,20 @@
                                 Util.showErrorToast(MyApplication.instance);
                             }
                         }
+                        // Runs for every parsed reply, after the receiver or the code branches
+                        // above have done their work.
+                        notifyListener(returnMap);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Network or parse failures get only the generic toast, plus the same cart
-                        // hook used for error codes.
+                        // hook used for error codes and the listener, if one was given.
                         Util.showErrorToast(MyApplication.instance);
                         if (ctx instanceof ShopCarActivity && method.equals("cart/del")) {
                             ((ShopCarActivity) ctx).delgoodInfoFalied();
                         }
+                        notifyListener(makeErrorJsonMVC("网络请求失败"));
                     }
                 });
         return null;
